Label rows in the refine list are recycled, and a reused row can show leftovers from the item it displayed before. A row that last showed the list view or gallery view value keeps that picture when its next value is neither of those, the value suffix is not cleared on a new bind, and the expand arrow visibly spins while scrolling because it animates from the previous item's angle. Each row should look right as soon as it is bound, whatever it showed earlier. The arrow should still animate when the same item expands or collapses.

The problem is state that outlives an item. A view holder is reused for many rows, but `bind` only casts the data, calls `super.bind`, hands the item to the presenter and sets the click listener. Nothing in it puts the widgets back to a neutral state, so anything a row changes and the next row does not overwrite stays on screen.

The icon is the clearest case. `showSearchAttribute` compares the value with the localized `R.string.ListView` and `R.string.GalleryView` texts and swaps the image on a match. There is no branch for any other value, and the comment above the `when` admits that the view then keeps whatever image it had. That is harmless in a fresh holder, where the image still comes from the layout, but wrong in a reused one.

Take a holder that first shows the localized `ListView` text and is then bound to an item whose value is "10 km". Today the first bind sets `ic_refine_list_view`, the second matches neither string, and the list picture remains beside "10 km". With the new lines, `bind` puts the layout's own drawable back first, and the `else` branch sets it again for "10 km", so the row shows the same icon as a fresh holder would.

To restore that drawable I have to know it, and the only reliable moment to read it is while the holder is being constructed. So `layoutIcon` is an ordinary property initialised from `binding.icon.drawable`, not a lazy one: a lazy property would be evaluated on first use, possibly after a row has already replaced the image. It is declared ahead of `presenter`, so it is ready even if the presenter calls back into its view early. The type is nullable because an `ImageView` may have no drawable, and `setImageDrawable` accepts null.

I considered only adding the `else` branch. That handles a row with a different value, but not a row that shows its icon without going through `showSearchAttribute` at all, which would still inherit the old picture. Restoring in `bind` covers that row. The `else` branch remains worthwhile because `showSearchAttribute` may also be called between binds, and it should not depend on the image left by the previous call.

The suffix gets the same treatment. `bind` does not reset it, so it is only correct if the presenter sets it for every row. The presenter probably sets a suffix only where an item has one, which still has to be checked, but the holder should not rely on it either way. I restore the text the layout started with instead of assuming an empty string, so a first bind looks exactly as it does today.

The arrow has a different flaw: the final angle is right, but the route to it is not. `resetArrow` and `flipArrow` always animate. If an expanded row at -180 is reused for a collapsed item, `resetArrow` starts an animation from -180 to 0, and the user sees an arrow turning on a row nobody touched. With the new lines, the arrow of that row is at 0 as soon as `bind` returns.

Dropping the animation entirely would be simpler, but it would lose the useful movement when a user expands or collapses a row. Snapping on every bind is also too blunt, because a toggle may well lead to a rebind of the same item, and that rebind would then cut the movement short. So I keep the last bound item in `shownLabelItem` and set `snapsArrow` only when the incoming item is a different instance. The flag is cleared right after `presenter.bind`, so calls made later, such as those following a tap, still animate.

Comparing by identity is deliberate. Two distinct items could be equal in content, and moving from one to the other is still a change of row. The cost is that if the list is rebuilt with new `LabelItem` objects on each toggle, the arrow jumps instead of turning. The end state is still correct then, but how the items are produced is worth checking.

Snapping needs one more precaution. A holder can be reused while its arrow is still turning, and assigning `rotation` alone would be overwritten by the next animation frame. `rotateArrowTo` therefore cancels the running animator before it assigns the angle. When a different item arrives, the arrow also goes to 0 before the presenter runs, so an item for which neither arrow method is called does not inherit -180. All of this happens before `super.bind`, so whatever the base class or the presenter sets afterwards wins.

A test should bind one holder twice. After the localized `GalleryView` text followed by another value, the icon drawable should be the one the layout supplied. After an expanded item followed by a different collapsed one, `rotation` should read 0 immediately after `bind`, including when the first arrow is still moving. Finally, calling `flipArrow` outside `bind` should still start from the current angle and finish at -180, which guards the animation that has to survive.

@@ -2,9 +2,11 @@
  * Label row whose presenter is built with this holder as its View. bind casts the data to
  * LabelItem and hands it to that presenter. The View methods below only change widgets: label
  * text, icon visibility, the value block with its suffix, and the rotation of the expand arrow.
+ * Holders are reused for other rows, so bind first undoes what the previous row left behind.
  */
 package com.ebay.app.search.refine.adapters.viewHolders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,16 @@
 class RefineLabelViewHolder(itemView: View) : RefineBaseViewHolder(itemView), RefineLabelPresenter.View {
 
     private val binding = RefineLabelBinding.bind(itemView)
+
+    // Read eagerly, while the widgets still hold what the layout gave them.
+    private val layoutIcon: Drawable? = binding.icon.drawable
+    private val layoutSuffix: CharSequence = binding.valueSuffix.text
+
+    private var shownLabelItem: LabelItem? = null
+
+    // True only while a different item is being bound; the arrow then jumps instead of turning.
+    private var snapsArrow = false
+
     private var presenter: RefineLabelPresenter = RefineLabelPresenter(this)
 
     private val labelView: TextView by lazy {
@@ -42,9 +54,25 @@
     override fun bind(data: ItemData<*>) {
         // The cast throws if a non-LabelItem is bound to this holder.
         val labelData = data as LabelItem
+        snapsArrow = labelData !== shownLabelItem
+        shownLabelItem = labelData
+        restoreLayoutState()
         super.bind(labelData)
         presenter.bind(labelData)
+        snapsArrow = false
         itemView.setOnClickListener(getClickListener())
+    }
+
+    /**
+     * Puts back the icon and suffix of the layout. The arrow is reset only for a different item,
+     * so that a rebind of the same item can still animate from the current angle.
+     */
+    private fun restoreLayoutState() {
+        iconView.setImageDrawable(layoutIcon)
+        valueSuffixView.text = layoutSuffix
+        if (snapsArrow) {
+            rotateArrowTo(0f)
+        }
     }
 
     override fun setLabelText(text: String) {
@@ -60,15 +88,28 @@
     }
 
     /**
-     * Rotation is animated to an absolute angle, 0 here and -180 in flipArrow, so repeated calls
+     * The arrow goes to an absolute angle, 0 here and -180 in flipArrow, so repeated calls
      * do not keep spinning the arrow.
      */
     override fun resetArrow() {
-        expandedStateView.animate().rotation(0f).start()
+        rotateArrowTo(0f)
     }
 
     override fun flipArrow() {
-        expandedStateView.animate().rotation(-180f).start()
+        rotateArrowTo(-180f)
+    }
+
+    /**
+     * Animates to the angle, except while a different item is being bound: the old angle belongs
+     * to another row then, and a turn still running for that row must not overwrite the new one.
+     */
+    private fun rotateArrowTo(angle: Float) {
+        if (snapsArrow) {
+            expandedStateView.animate().cancel()
+            expandedStateView.rotation = angle
+        } else {
+            expandedStateView.animate().rotation(angle).start()
+        }
     }
 
     /**
@@ -88,12 +129,14 @@
         valueView.text = value
         labelView.textSize = 12f
         // The value is compared with localized strings, and a match swaps the icon; any other
-        // value leaves whatever image the view already had.
+        // value gets the icon of the layout.
         when (value) {
             itemView.resources.getString(R.string.ListView) ->
                 iconView.setImageResource(R.drawable.ic_refine_list_view)
             itemView.resources.getString(R.string.GalleryView) ->
                 iconView.setImageResource(R.drawable.ic_refine_gallery_view)
+            else ->
+                iconView.setImageDrawable(layoutIcon)
         }
     }
 }
